Blocking does not work on a profile card that is filled from the fallback bean instead of a server detail reply. Tapping block on a bot's card does nothing, although the sheet is meant to confirm and close, and the report button with its block entries stays disabled. A card opened without a user id has the same gap. Blocking from the button or the menu should act on whoever the card shows, including when the id is known only from the bean. No success message should appear while the card shows nobody. Blocking on server-loaded cards must stay as it is.

The sheet has two ways to fill its card. One is a detail reply from the server, which ends up in `authDetailBean`. The other is the `LiveUserViewBean` handed over in advance, drawn by `bindLiveUserBean` when no request is made. Blocking knows only the first. The block tap starts with `val q = authDetailBean ?: return`, and both block callbacks of the report menu ask whether `authDetailBean` is null before anything else.

That makes the bot handling contradict itself. The description of `isBot` says that the value "1" skips the server request, and that blocking then only shows the success toast and closes the sheet. But skipping the request is exactly what keeps `authDetailBean` null. The check for "1" sits behind the null check, so the branch written for bots cannot run in the one situation it was written for.

Take `isBot` "1" and a bean whose `user_id` is "77". Today the tap on the block layout finds `authDetailBean` null and returns: no toast, no closing, nothing to tell the viewer whether the tap was noticed. With the new order the card counts as filled, the bot check comes next, the success toast appears and the sheet is dismissed. No request goes out for a bot, as the existing branch intends.

The second case is an ordinary user whose card is opened with an empty id. Say the bean has `user_id` "77", `roomId` is "12" and `isOwnerRoom` is true. Today the tap returns in the same place. Afterwards it sends `/Userinfo/addBlack` for "77" with `room_id` "12", the same parameters that a server-loaded card would produce for that user in that room.

The report menu is the other road to a block. Its layout is enabled when the detail reply arrives, so on a fallback card the menu cannot be opened at all. Its two callbacks also hold a poor answer for the null case: they show the block-success text although nobody has been blocked. Merely enabling the layout would therefore expose a false confirmation, so the callbacks have to change together with it.

The three block actions repeat the same steps and differ only in order, path, log lines and what they do when `authDetailBean` is null. I prefer to put them into one method, `blockShownUser`, that takes the path, rather than correct the same condition three times. The block layout and the menu's `onAddBlack` pass `/Userinfo/addBlack`, and `onAddChatBlack` passes `/Userinfo/add_chatblack`. The paths and the `room_id` rule are the ones in use now, so the server is asked nothing new in form.

It is tempting to drop the null check and simply trust `liveUserBean`. That would be wrong, because the bean can be present while the card is not drawn from it. The live room activity opens the card with a user id and still hands over a bean, so a request is made there. If that request fails, `liveUserBean` is set but was never shown. A flag that `bindLiveUserBean` raises, `isFallbackShown`, records what is on the card and not merely what was supplied. With no detail and no fallback drawn, blocking does nothing and claims nothing.

Another route would be to build an `AuthDetailBean.DataBean` out of the fallback bean. That would wake up every other action that reads `authDetailBean`, and it would need invented values for fields such as `isfollow`, which the fallback card does not know. Follow, message, reward and talk each raise their own question about what a fallback card should allow, so I leave them alone and keep this to blocking.

The id needs care beyond the request itself. The description of `userId` says that the block handlers, the kick dialog and the host checks compare against it. If the card was opened with an empty id and I sent "77" only in the request, the success handling would go on working with an empty string, could blacklist nobody, and could compare equal to a host id that was never set. So `bindLiveUserBean` fills `userId` from the bean when it is empty, before the rest of the card is drawn.

This also matters for the viewer's own card. The choice to hide the manage controls is probably made by comparing `userId` with the session user, and an empty id never matches a real one. With the id filled first, a viewer who meets their own fallback card should no longer be offered the controls for blocking themselves. An id that was already passed in is kept, so a bot opened with an explicit id sees no difference there. One consequence is that a view created again for the same sheet would then have a known id and would probably load the detail, which is acceptable because that is the fuller card.

For server-loaded cards the target remains `authDetailBean?.user_id`, with `userId` only as the second choice. A detail with `user_id` "40" therefore still sends "40", still adds the room only when `roomId` is not empty and `isOwnerRoom` is true, and still receives its reply under the same path. If neither source yields an id for an ordinary user, the method returns without a request, since there is nobody to name. A bean with a null `user_id` must not crash the binding either, hence the fallback to an empty string.

Enabling the report layout opens the whole menu on a fallback card, not just its two block entries. The report entry goes to the listener, and the live room activity registers itself as that listener, though which user it then reports still has to be checked. Kicking probably works from `userId` too, which is one more reason to fill it. I would also check that the menu closes itself after a choice, because dismissing the sheet is all that the bot branch does.

Some descriptions stop being true and have to follow: the one on `authDetailBean` that lists blocking among the dead taps, the remark in the detail reply handling that ties the report layout to a loaded detail, and the order described above `onViewCreated`. The description of `userId` should say that the bean can supply it. The comment on the block tap, which promises a toast for bots and a request for everyone else, finally matches what happens, so it can stand.

A test should pin down four situations. A bot card filled from a bean must show the toast, close and send nothing, from the block layout and from both menu entries. A fallback card with an empty starting id and a bean id of "77" must send "77" and leave `userId` at "77" for the reply. A failed detail request with a bean supplied must send nothing and show no success text. A loaded detail must send the same path and parameters as today, with and without an owner's room.

@@ -70,10 +70,16 @@
      */
     private var liveUserBean: LiveUserViewBean.DataBean? = null
     /**
-     * Filled only by a successful getUserDetailinfo reply; while it is null, message, block,
-     * reward and talk taps do nothing, and a follow tap only redraws the button as followed.
+     * Filled only by a successful getUserDetailinfo reply; while it is null, message, reward and
+     * talk taps do nothing, and a follow tap only redraws the button as followed. Blocking also
+     * works on a card filled from liveUserBean.
      */
     private var authDetailBean: AuthDetailBean.DataBean? = null
+    /**
+     * True once bindLiveUserBean has filled the card. A liveUserBean alone does not tell this,
+     * because callers may pass one and still have the detail loaded from the server.
+     */
+    private var isFallbackShown = false
     /**
      * When true and roomId is non-empty, block requests also send room_id; it also greys the
      * message text in bindAuthDetail.
@@ -88,8 +94,9 @@
      */
     private val presenter = BasePresenter()
     /**
-     * The profile being shown. loadUserDetail overwrites it, and the block handlers, the kick
-     * dialog and the host checks all compare against it.
+     * The profile being shown. loadUserDetail overwrites it, bindLiveUserBean fills it from the
+     * bean when it is empty, and the block handlers, the kick dialog and the host checks all
+     * compare against it.
      */
     private var userId: String = ""
     /**
@@ -158,6 +165,14 @@
         binding!!.messageLayout.visibility = VISIBLE
         binding!!.mentionLayout.visibility = VISIBLE
         binding!!.rewardLayout.visibility = VISIBLE
+        isFallbackShown = true
+        // A card opened without an id takes it from the bean, so that blocking, its reply and the
+        // own-card check below all mean the user who is shown.
+        if (userId == "") {
+            userId = bean.user_id ?: ""
+        }
+        // The report menu can block this user just like one loaded from the server.
+        binding?.reportLayout?.isEnabled = true
         // Kept for the full-size preview opened by tapping the avatar.
         userLogo = bean.user_logo
         ImageLoader.loadAvatar(context, bean.user_logo, binding?.avatarImage)
@@ -406,6 +421,41 @@
     }
 
     /**
+     * Blocks the user on the card, whichever bean filled it. The block layout and both block
+     * entries of the report menu end here and differ only in the request path. While the card
+     * shows nobody, nothing is sent and no success is announced.
+     */
+    private fun blockShownUser(path: String) {
+        if (authDetailBean == null && !isFallbackShown) {
+            Logger.log("setBlockReport : null")
+            return
+        }
+        // For a bot no request is sent; the sheet shows the block-success toast and closes. A
+        // bot never has a detail, so this must not depend on authDetailBean.
+        if (TextUtils.equals("1", isBot)) {
+            Toast.makeText(
+                requireActivity(),
+                requireActivity().getString(R.string.text_alert_block_success),
+                Toast.LENGTH_SHORT
+            ).show()
+            dismiss()
+            return
+        }
+        val targetId = authDetailBean?.user_id ?: userId
+        if (targetId == "") return
+        val map = RequestParams.build(targetId)
+        // room_id is added only when a room is known and the viewer is in the owner's room.
+        if (roomId != "" && isOwnerRoom) map.put("room_id", roomId)
+        // The reply arrives in onSuccess or onFailed under the same path.
+        presenter.loadNetData(
+            path,
+            map,
+            BaseBean::class.java,
+            false
+        )
+    }
+
+    /**
      * Builds the report menu each time the view is created; it stays null when there is no
      * activity. Its two block callbacks follow the same steps as the block layout tap, and they
      * differ only in the request path.
@@ -414,44 +464,7 @@
         reportDialog = activity?.let { ReportMenuDialog(it) }
         reportDialog?.setListener(object : ReportMenuDialog.ReportListener {
             override fun onAddBlack() {
-                if (null != authDetailBean) {
-                    // For a bot no request is sent; the sheet shows the block-success toast and
-                    // closes.
-                    if (!TextUtils.equals("1", isBot)) {
-                        Logger.log("setBlockReport : dataAuthDetailBean 0")
-
-                        authDetailBean?.let { bean ->
-                            val map = RequestParams.build(bean.user_id)
-                            // room_id is added only when a room is known and the viewer is in the
-                            // owner's room.
-                            if (roomId != "" && isOwnerRoom) map.put("room_id", roomId)
-                            // The reply arrives in onSuccess under "/Userinfo/addBlack", which
-                            // updates the chat library's blacklist.
-                            presenter.loadNetData(
-                                "/Userinfo/addBlack",
-                                map,
-                                BaseBean::class.java,
-                                false
-                            )
-                            Logger.log("setBlockReport : dataAuthDetailBean 0 let")
-                        }
-                    } else {
-                        Logger.log("setBlockReport : dataAuthDetailBean else")
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().getString(R.string.text_alert_block_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dismiss()
-                    }
-                } else {
-                    Logger.log("setBlockReport : null")
-                    Toast.makeText(
-                        requireActivity(),
-                        requireActivity().getString(R.string.text_alert_block_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                blockShownUser("/Userinfo/addBlack")
             }
 
             override fun onReportRequested() {
@@ -461,39 +474,7 @@
             }
 
             override fun onAddChatBlack() {
-                if (null != authDetailBean) {
-                    if (!TextUtils.equals("1", isBot)) {
-                        Logger.log("setBlockReport : dataAuthDetailBean 0")
-
-                        authDetailBean?.let { bean ->
-                            val map = RequestParams.build(bean.user_id)
-                            if (roomId != "" && isOwnerRoom) map.put("room_id", roomId)
-                            // The reply arrives in onSuccess under "/Userinfo/add_chatblack".
-                            presenter.loadNetData(
-                                "/Userinfo/add_chatblack",
-                                map,
-                                BaseBean::class.java,
-                                false
-                            )
-                            Logger.log("setBlockReport : dataAuthDetailBean 0 let")
-                        }
-                    } else {
-                        Logger.log("setBlockReport : dataAuthDetailBean else")
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().getString(R.string.text_alert_block_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dismiss()
-                    }
-                } else {
-                    Logger.log("setBlockReport : null")
-                    Toast.makeText(
-                        requireActivity(),
-                        requireActivity().getString(R.string.text_alert_block_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                blockShownUser("/Userinfo/add_chatblack")
             }
 
             override fun onNoOp() {
@@ -676,24 +657,7 @@
                 // A bot gets the success toast and the sheet closes without a request; any other
                 // user gets an addBlack request, and onSuccess handles the result.
                 R.id.layoutBlock -> {
-                    val q = authDetailBean ?: return
-                    if (TextUtils.equals("1", isBot)) {
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().getString(R.string.text_alert_block_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dismiss()
-                    } else {
-                        val map = RequestParams.build(q.user_id)
-                        if (roomId != "" && isOwnerRoom) map.put("room_id", roomId)
-                        presenter.loadNetData(
-                            "/Userinfo/addBlack",
-                            map,
-                            BaseBean::class.java,
-                            false
-                        )
-                    }
+                    blockShownUser("/Userinfo/addBlack")
                     return
                 }
 
@@ -862,8 +826,8 @@
                 authDetailBean = bean.data
                 val data = bean.data
                 bindAuthDetail(data)
-                // The report layout was disabled in onViewCreated and becomes usable only once a
-                // detail has loaded.
+                // The report layout was disabled in onViewCreated and becomes usable once the
+                // card is filled; bindLiveUserBean does the same for a fallback card.
                 binding?.reportLayout?.isEnabled = true
 
                 binding?.progressBar?.setVisibility(GONE)
@@ -962,7 +926,7 @@
 
     /**
      * The order matters: the presenter is attached before any request, the report layout is
-     * disabled until a detail arrives, and the menus are built before taps are enabled last.
+     * disabled until the card is filled, and the menus are built before taps are enabled last.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
